Texts that insert a value, such as a version, ABI, name, count, offset or size, can read wrongly when left-to-right and right-to-left characters meet. In a Hebrew or Arabic sentence, a version like 1.2.3-beta can appear with its parts swapped, and a Hebrew name can disturb the English words or numbers beside it.

Each inserted value should keep its own internal order and its own place in the sentence. Text without right-to-left characters must come back exactly as today. Mixed text may gain invisible direction characters, but its visible wording and number formatting must not change.

Seven methods in this class insert values into a string resource: getCountText, getVersionText, getAbiText, getNameText, getByteRangeText, getItemCountText and getNamedText. Each passes its arguments directly to context.getString. The result is one flat string in which nothing marks where a value begins or ends. In text that runs in a single direction, that is enough.

It stops being enough once directions mix. The Unicode bidirectional algorithm orders characters by their class and their neighbours, and it knows nothing about placeholders. Digits, hyphens, brackets and spaces have no strong direction, so they take their place from whatever surrounds them. A value can therefore be split by the sentence around it, and it can also pull part of that sentence into its own run.

The clearest case is getVersionText. Suppose a Hebrew translation is a Hebrew word followed by %1$s (%2$s), and the call passes "1.2.3-beta" and "42". The present line returns the right characters in the right logical order. In a right-to-left paragraph, however, 1.2.3 and beta become two separate runs with the hyphen between them, so the screen shows beta-1.2.3. The string is correct, but the reader sees a different version.

The opposite case is a right-to-left name in an English sentence, through getNameText or getNamedText. Digits that follow Hebrew letters join the Hebrew run, so a number that the sentence places after the name can jump to the other side of it. Names can probably be in any script, so this can happen even on a device set to English.

The remedy Unicode offers is the isolate. A value between FIRST STRONG ISOLATE (U+2068) and POP DIRECTIONAL ISOLATE (U+2069) is laid out on its own, and the outer sentence treats it as one neutral object. The first-strong form suits every value here, because it takes the direction from the value itself. A Hebrew name becomes right-to-left, while 1.2.3-beta becomes left-to-right because its first strong character is b. A value made only of digits has no strong character and defaults to left-to-right.

The obvious alternative is to wrap the arguments before they reach getString, perhaps with the platform's BidiFormatter. That works for strings but not for count, offset and size. Those are Int and Long, and a resource that uses %d would throw if it received a String. I therefore put the isolates around the placeholders in the template and leave the numeric arguments with their own types. The same code then serves all seven methods, whichever conversion each translation uses.

This means formatting the marked template myself, so the locale matters. getString formats with the first locale of the configuration, and digits and grouping can depend on it. currentLocale reads that locale from context.resources.configuration on every call, which keeps the class's rule that each text follows the context's current configuration. From API level 24 it uses the locales list, and before that the older locale field, which is why that function suppresses the deprecation warning.

I do not want to change text that has no problem. formatText first builds the string with the same getString call as today, then asks java.text.Bidi whether that string needs bidirectional layout. If it does not, the string is returned untouched. With an English template of Version %1$s (%2$s), the arguments "1.2.3-beta" and "42" still give exactly Version 1.2.3-beta (42). With the Hebrew template the check succeeds, and the result has U+2068 before and U+2069 after both 1.2.3-beta and 42. The first value then displays as 1.2.3-beta.

Finding the placeholders needs some care. The pattern has to accept an argument index, flags, a width, a precision and a date prefix, because translators may use any of these. It also matches %% and %n, which insert no argument, so isolatePlaceholders returns those two as they are. A template that reaches this step has already been formatted once by getString, so a malformed one fails with the same exception as before.

String values may contain isolate characters of their own. A stray U+2069 in a name would close my isolate early, and an unclosed U+2068 would consume the closing character I add, so the rest of the sentence would stay inside the isolate. balanceIsolates drops an unmatched closing character and appends the missing ones. For example, a value of U+2068 followed by abc comes out with one U+2069 after abc. Older embeddings and overrides need no such treatment, because the closing isolate character ends them as well.

Nullable arguments keep their present behaviour. getVersionText with a null code shows the word null today, and it still does, now inside an isolate when the text is mixed. The balancing step only touches values that are String, so null and numbers pass through to the formatter unchanged. Whether a missing code should be worded differently is a separate question, and I leave it alone.

getByteRangeText has one visible consequence that I accept. If a right-to-left translation has only a plain hyphen between the two numbers, today they merge into a single left-to-right run. With separate isolates, the offset comes first in the sentence's own reading direction and the size after it. That matches the argument order the method documents, and it no longer depends on the separator a translator happens to choose. For an ABI such as arm64-v8a little changes visibly, since its letters already hold it together, but it can no longer merge with Latin text beside it.

Callers can notice that mixed text now contains two extra characters per inserted value. Code that only displays the string is unaffected, but code that compares it or measures its length would see a difference, and I should check for that. Isolates arrived with Unicode 6.3, so the minimum supported platform version also needs checking, because a very old text engine may not honour them. Methods without arguments, such as text04 and text06, insert nothing and need no treatment.

Tests should first pin equality with context.getString for a left-to-right template and left-to-right values, for all seven methods. With a right-to-left configuration, they should check that every value sits between U+2068 and U+2069, and that removing those two characters gives back the getString result. Further cases are a Hebrew name in an English template, a null code, a template containing %%, and a name with a stray or unclosed isolate. For Arabic, one test should compare the digits with those getString produces, since that is where a wrong locale would show.

@@ -2,11 +2,16 @@
  * Implements UiStrings by reading each text from Android string resources through the held Context
  * on every call. Nothing is cached, so each text follows the context's current configuration. Some
  * methods read shared resources such as cancel, back or close, and others read app-prefixed ones.
- * The parameterised methods hand their arguments to getString as format arguments.
+ * The parameterised methods go through formatText, which hands their arguments to getString and, when
+ * the finished text contains right-to-left characters, isolates each inserted value so that it keeps
+ * its own order on screen.
  */
 package app.runtime
 
 import android.content.Context
+import android.os.Build
+import java.text.Bidi
+import java.util.Locale
 
 class ResourceStrings(
   val context: Context,
@@ -24,11 +29,11 @@
   }
 
   /**
-   * Uses getString with a format argument, not a quantity string, so the wording does not change
+   * Uses formatText with a format argument, not a quantity string, so the wording does not change
    * with the count. getItemCountText does the same with a different resource.
    */
   override fun getCountText(count: Int): String {
-    return context.getString(R.string.and_code_items_count, count)
+    return formatText(R.string.and_code_items_count, count)
   }
 
   override fun text04(): String {
@@ -60,10 +65,11 @@
   }
 
   /**
-   * code is nullable and is handed to formatting as is.
+   * code is nullable and a null is handed to formatting as is. version and code are isolated
+   * separately, so a version such as 1.2.3-beta is not reordered inside right-to-left text.
    */
   override fun getVersionText(version: String, code: String?): String {
-    return context.getString(R.string.and_code_text_11, version, code)
+    return formatText(R.string.and_code_text_11, version, code)
   }
 
   /**
@@ -83,7 +89,7 @@
   }
 
   override fun getAbiText(abi: String): String {
-    return context.getString(R.string.and_code_text_14, abi)
+    return formatText(R.string.and_code_text_14, abi)
   }
 
   override fun text14(): String {
@@ -95,10 +101,11 @@
   }
 
   /**
-   * name is nullable and is passed straight through as the only format argument.
+   * name is nullable and is the only format argument. It can be in any script, so in mixed text its
+   * direction is taken from its own characters and not from the words around it.
    */
   override fun getNameText(name: String?): String {
-    return context.getString(R.string.and_code_text_15, name)
+    return formatText(R.string.and_code_text_15, name)
   }
 
   override fun text16(): String {
@@ -110,13 +117,14 @@
   }
 
   /**
-   * The two values are passed in the order offset, then size.
+   * The two values are passed in the order offset, then size. They stay Long, because a resource may
+   * use a number conversion for them.
    */
   override fun getByteRangeText(
     offset: Long,
     size: Long,
   ): String {
-    return context.getString(R.string.and_code_text_18, offset, size)
+    return formatText(R.string.and_code_text_18, offset, size)
   }
 
   override fun text18(): String {
@@ -144,7 +152,7 @@
   }
 
   override fun getItemCountText(count: Int): String {
-    return context.getString(R.string.and_code_items_count_format, count)
+    return formatText(R.string.and_code_items_count_format, count)
   }
 
   override fun text24(): String {
@@ -176,7 +184,7 @@
    * name.
    */
   override fun getNamedText(name: String?): String {
-    return context.getString(R.string.and_code_text_26, name)
+    return formatText(R.string.and_code_text_26, name)
   }
 
   override fun text30(): String {
@@ -190,4 +198,80 @@
   override fun text32(): String {
     return context.getString(R.string.retry)
   }
+
+  /**
+   * Formats the string resource with args. Text that needs no bidirectional layout is returned
+   * exactly as getString builds it. In any other text each inserted value is isolated, so that the
+   * value and the words around it cannot change each other's order on screen.
+   */
+  private fun formatText(id: Int, vararg args: Any?): String {
+    val plain = context.getString(id, *args)
+    if (!Bidi.requiresBidi(plain.toCharArray(), 0, plain.length)) {
+      return plain
+    }
+    val template = isolatePlaceholders(context.getString(id))
+    val values = args.map { if (it is String) balanceIsolates(it) else it }.toTypedArray()
+    return template.format(currentLocale(), *values)
+  }
+
+  /**
+   * Puts the isolate characters around the placeholders and not around the arguments, because a
+   * number has to reach its conversion as a number. %% and %n insert no argument and stay as is.
+   */
+  private fun isolatePlaceholders(template: String): String {
+    return PLACEHOLDER.replace(template) { match ->
+      if (match.value.endsWith("%") || match.value.endsWith("n")) {
+        match.value
+      } else {
+        "$FIRST_STRONG_ISOLATE${match.value}$POP_DIRECTIONAL_ISOLATE"
+      }
+    }
+  }
+
+  /**
+   * Drops closing isolate characters that have no opening one and closes those left open, so that
+   * value can neither end the isolate around it early nor extend it over the following text.
+   */
+  private fun balanceIsolates(value: String): String {
+    val balanced = StringBuilder(value.length)
+    var open = 0
+    for (c in value) {
+      if (c == POP_DIRECTIONAL_ISOLATE) {
+        if (open > 0) {
+          open--
+          balanced.append(c)
+        }
+      } else {
+        if (c in ISOLATE_STARTS) {
+          open++
+        }
+        balanced.append(c)
+      }
+    }
+    repeat(open) { balanced.append(POP_DIRECTIONAL_ISOLATE) }
+    return balanced.toString()
+  }
+
+  /**
+   * Returns the locale that getString formats with, read from the current configuration.
+   */
+  @Suppress("DEPRECATION")
+  private fun currentLocale(): Locale {
+    val configuration = context.resources.configuration
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.locales[0]
+    }
+    return configuration.locale
+  }
+
+  private companion object {
+    const val FIRST_STRONG_ISOLATE = '\u2068'
+    const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+    /** The left-to-right, right-to-left and first strong isolate characters. */
+    const val ISOLATE_STARTS = "\u2066\u2067\u2068"
+
+    /** A format specifier: index, flags, width, precision, date prefix and conversion. */
+    val PLACEHOLDER = Regex("""%(\d+\$)?[\-#+ 0,(<]*\d*(\.\d+)?[tT]?[a-zA-Z%]""")
+  }
 }
